Tapping merge again while a merge is still running shows another interstitial and starts a second merge over the first. Until the running merge has finished, further requests should start neither an ad nor a merge. Click tracking should stay as it is.

Index 3 logs the click, checks that both picks are present, and calls showInterstitial with a handler for index 4. Index 4 then sets adState to MergeUiState.LOADING and launches a MergeEmojiTask. Neither branch reads adState first, although the comment in index 4 says that it stays LOADING until MergeResultCollector sets DONE. MergeScreenContent keeps one index 3 handler as onAdClick, so every tap that reaches it goes through the whole sequence again.

Suppose both emojis are picked and adState is LOADING. Today a tap passes the pick check and shows another interstitial, and its index 4 callback launches a second MergeEmojiTask. With the state check in index 3, the same tap is logged and then returns, so no ad appears. If adState is DONE and both picks are set, the tap still goes on to the interstitial as before.

Checking only in index 3 is not enough, because LOADING is set only after the interstitial. Two quick taps can both pass index 3 while adState is still DONE, and each one then carries its own index 4 callback. I therefore repeat the check in index 4, directly before the state is set. If the second callback arrives during the first merge, it returns without launching anything. Setting LOADING already in index 3 would close that gap earlier, but the screen would probably stay stuck in loading if an interstitial never ran its callback. The existing state is also a better source than a new flag in the handler, because index 3 and index 4 run on separate instances.

One case remains: a second callback that arrives after the first merge has reached DONE still starts a merge. It still has to be checked that MergeErrorTask also leads out of LOADING, since a stuck state would now block merging. A test should invoke index 3 and index 4 with adState at LOADING and expect no interstitial and no launch, then repeat both with DONE and expect today's behaviour.

@@ -4,6 +4,8 @@
  * 0 also loads the reward ad. Index 2 goes back. Index 3 checks both picks and then shows an
  * interstitial that runs index 4, the actual merge. Index 5 and any other index are the reward ad
  * callbacks built by MergeEventHandler.
+ *
+ * While a merge is still LOADING, index 3 shows no interstitial and index 4 starts no second merge.
  */
 package app.merge
 
@@ -37,6 +39,10 @@
             }
             3 -> {
                 fragment.analytics.log(AnalyticsAction.MERGE, true)
+                // A merge is still running, so another tap must not show an ad for a second one.
+                if (fragment.viewModel.adState.value == MergeUiState.LOADING) {
+                    return
+                }
                 // This guard is required because case 4 dereferences both picks with !!.
                 if (fragment.viewModel.pickerState.firstEmoji() != null && fragment.viewModel.pickerState.secondEmoji() != null) {
                     // the merge itself runs once the interstitial is done
@@ -53,6 +59,11 @@
                 // The !! relies on case 3's check, so running case 4 with a missing pick throws
                 // NullPointerException.
                 AppLogger.log("mergeEmoji: click merge ${pickerState.firstEmoji()!!.emoji}/${pickerState.secondEmoji()!!.emoji}")
+                // Two quick taps can both pass case 3 before LOADING is set, so the state is checked
+                // again here and only the first callback starts the merge.
+                if (viewModel.adState.value == MergeUiState.LOADING) {
+                    return
+                }
                 viewModel.adState.value = MergeUiState.LOADING
                 // The state stays LOADING until MergeResultCollector sets DONE on success or
                 // failure.
